When a statistics upload fails, the next attempt comes only after the regular ten-minute wait, exactly as if it had succeeded. A brief network drop therefore holds collected data back longer than needed. A failed upload should be tried again after one minute, with the wait doubling on each further failure but never exceeding ten minutes. Successful and empty runs should keep today's schedule.

In the code 0 branch, the boolean from `StatisticsUploader.getInstance().upload(uploadData)` only decides whether the map is cleared and `UploadCounter.onUploaded` is called. After that, every path reaches the same `postDelayed` call with a fixed `600000L`. The outcome of the upload is known at that point but never influences the schedule. The data itself is safe, since the map keeps its entries after a failure, but it waits a full ten minutes even if the connection returns seconds later.

I want the delay to depend on the outcome. The simplest version would be a fixed short delay after any failure, but then a long outage would mean a request every minute for as long as it lasts. Doubling the wait from one minute and capping it at the regular interval gives quick recovery from a short drop, and settles back to today's pace if the trouble persists. The cap also guarantees that no run is ever scheduled later than it is now.

The wait has to survive between runs, so it needs somewhere to live. `StatisticsReporter` creates its `uploadTask` once, as `new TaskRunner(this, 0)`, and this branch reposts that same object, so a private field on the runner carries over from one attempt to the next. That keeps the constructor as it is, and the Java and Kotlin callers that pass a target and a code still compile. Runners with other codes carry the field without using it. I assume the posted runs follow one another on one handler thread, which probably holds but is worth checking; if so, the field needs no locking.

Take an upload that returns false several times in a row. Today the delays are 600000 each time. With the new lines they are 60000, 120000, 240000, 480000 and then 600000, because doubling 480000 gives 960000 and the cap brings it down. If the sixth attempt succeeds, the next run is 600000 away and the stored retry wait goes back to 60000, so a later failure starts from one minute again. An empty map gives 600000 before and after, because the local delay starts at the regular interval and only the failure path overrides it. An empty run also leaves the stored wait alone, since it says nothing about whether the connection works. An upload that throws still leaves the branch before anything is scheduled; I am not changing that here.

A test should replace the uploader and scheduler with fakes and record the delays passed to `postDelayed`. It should pin the sequence above for repeated failures on one runner, the reset after a success, and the regular interval for an empty map. It should also check that the map keeps its entries after a failure, because the earlier retry is only useful if there is still something to send. The comment above the reschedule call needs to say which delay applies.

@@ -27,6 +27,18 @@
     val target: Any?,
     val type: Int) : Runnable {
 
+    private companion object {
+        // Wait between statistics uploads, and the longest wait after a failed one.
+        const val UPLOAD_INTERVAL_MS = 600000L
+
+        // Wait after the first failed upload in a row.
+        const val FIRST_RETRY_DELAY_MS = 60000L
+    }
+
+    // Wait to use after the next failed upload. Only code 0 uses it. The reporter's upload task is
+    // posted again as the same instance, so the value carries over from one run to the next.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
     override fun run() {
         when (type) {
             0 -> {
@@ -35,6 +47,9 @@
                 target as StatisticsReporter
                 val statisticsDataMap = target.eventMap
                 if (LogConfig.verbose) LogConfig.logger.v("RMonitor_sla_StatisticsReporter", "upload statistics data")
+
+                // Only a failed upload changes this.
+                var nextDelay = UPLOAD_INTERVAL_MS
 
                 // Nothing is sent when the map is empty, but the task is still rescheduled below.
                 if (statisticsDataMap.isEmpty()) {
@@ -49,12 +64,19 @@
                     if (StatisticsUploader.getInstance().upload(uploadData)) {
                         statisticsDataMap.clear()
                         UploadCounter.onUploaded(uploadData)
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    } else {
+                        // Try again sooner than usual, but double the wait with each failure in a
+                        // row so that a long outage falls back to the regular interval.
+                        nextDelay = retryDelay
+                        retryDelay = minOf(retryDelay * 2, UPLOAD_INTERVAL_MS)
                     }
                 }
 
                 // Both the empty and the non-empty path reach this line, so the next upload is
-                // scheduled whether this one succeeded, failed or was skipped.
-                TaskScheduler.postDelayed(target.uploadTask, 600000L)  //递归发送
+                // scheduled whether this one succeeded, failed or was skipped. Only the delay
+                // differs after a failure.
+                TaskScheduler.postDelayed(target.uploadTask, nextDelay)  //递归发送
             }
 
             1 -> DTBAdMRAIDInterstitialController.h(target as DTBAdMRAIDInterstitialController)
